The 4×4 matrix helpers can set a translation, reset to identity, multiply and take a determinant, but nothing builds the other common transforms. Anyone who needs a scale, a rotation about x, y, z or an arbitrary axis, a skew or a perspective has to write raw slot indices by hand and get the column-major layout and the sine signs right each time. I want helpers for those transforms that follow the same conventions as the translation setter: angles in radians, only each transform's own slots written. Degenerate inputs, a zero perspective distance or a zero-length axis, should leave the matrix untouched instead of filling it with infinities or NaN.

The matrix side of this class treats a double[16] as a column-major 4×4 matrix with the translation in slots 12 to 14. The primitives are setTranslation, which overwrites exactly 12, 13 and 14; setIdentityMatrix; multiplyMatrices, whose comment says the result is a × b when read column-major; and determinant4. That is enough to compose transforms, but translation is the only transform that can actually be built. A caller who wants a rotation has to remember that the element in row r and column c sits at index c*4+r, and that a rotation about z puts +sin in slot 1 and −sin in slot 4, not the other way round. That is easy to get wrong, and the error produces a rotation in the wrong direction rather than a crash.

I plan to add builders that mirror setTranslation: setScale, setPerspective, setSkewX, setSkewY, setRotateX, setRotateY, setRotateZ and an axis-angle setRotateAxis. I considered having each builder reset the matrix to identity first, because that would make them safer to call on a dirty array. It would also make them behave differently from setTranslation, which explicitly leaves the rest of the matrix as it was. A caller who has learned one convention should not have to learn a second. So every new builder writes only its own slots and documents which slots those are. The multiplyMatrices comment gets a sentence saying that transforms are combined by building each one on its own identity matrix and multiplying the two. Applied to a point, a × b performs b first, because the column-major product acts on a column vector as a(b p).

setScale writes x, y and z into the diagonal slots 0, 5 and 10. I place it directly after setTranslation, since the two are the most basic builders and the file has nothing else between them.

setPerspective writes −1/distance into slot 11, which is row 3, column 2. The w of a transformed point then becomes m[3]x + m[7]y + m[11]z + m[15]w. On an identity matrix with w of 1 that is 1 − z/distance, and the projection divides by it. For distance 500 the slot becomes −0.002, and a point at z = 100 gets w = 0.8, so it appears 1.25 times larger. A distance of 0 would put −Infinity into the matrix, and every later multiply would spread that into Infinity and NaN values. isNearZero already returns true for any magnitude below 0.00001, so I use it as the guard and return without touching the matrix. The guard sits right after isNearZero, which keeps the dependency close to the code that uses it.

The skews are single-slot writes. x' is row 0 dotted with the point, m0·x + m4·y + m8·z + m12·w, so putting tan(angle) in slot 4 adds tan(angle) × y to x. That is skew along x. The mirror case puts tan(angle) in slot 1, which adds tan(angle) × x to y. Angles near ±π/2 produce very large tangents. That is the mathematically correct answer, and I do not clamp it.

The three axis rotations each write four slots. I checked their directions by looking at where a basis vector goes, since column c of the matrix is the image of basis vector c. For setRotateZ, slots 0, 1, 4 and 5 hold cos, sin, −sin and cos. Column 0 becomes (cos, sin, 0), so a positive angle turns x towards y. For setRotateX, slots 5, 6, 9 and 10 hold cos, sin, −sin and cos. Column 1 becomes (0, cos, sin), which turns y towards z. For setRotateY, slots 0, 2, 8 and 10 hold cos, −sin, sin and cos. Column 2 becomes (sin, 0, cos), which turns z towards x. All three use the right-handed sense, and each doc comment states its direction so nobody has to work it out again. These go after setIdentityMatrix, because calling that first is the intended setup.

As an example, today a 90° turn about z means writing four slots by hand. With the new code, setIdentityMatrix followed by setRotateZ(m, Math.PI / 2) leaves slot 0 and slot 5 at about 6.1e-17, slot 1 at 1, slot 4 at −1, and everything else at identity. Multiplying that onto a matrix holding a point at (1,0,0) moves it to roughly (0,1,0).

The axis-angle builder is where the existing vector helpers become useful. I take the axis's length with vectorLength and reject it with isNearZero when it is degenerate. Otherwise I hand that same length to normalizeVector. Because the length passed in is not near zero, it is used directly as the divisor and the length is not recomputed. With x, y and z as the unit axis, c = cos, s = sin and t = 1 − c, the usual rotation matrix in row-major form has t·x·x + c on the first diagonal entry, t·x·y − s·z in row 0, column 1, and so on. Converting each entry to index c*4+r gives slot 1 = t·x·y + s·z, slot 4 = t·x·y − s·z, slot 2 = t·x·z − s·y, slot 8 = t·x·z + s·y, slot 6 = t·y·z + s·x and slot 9 = t·y·z − s·x.

As a check, the axis (0,0,2) normalises to (0,0,1). That gives slot 0 = c, slot 1 = s, slot 4 = −s, slot 5 = c and slot 10 = t + c = 1, which are exactly the setRotateZ values, with slot 10 also written as 1. The axis (1,0,0) gives slot 0 = 1 and the same four values that setRotateX writes. The doc comment records the z case as the reference so the two builders stay consistent.

On edge cases, an all-zero axis would make normalizeVector divide by zero and return NaN. The guard catches that before the division and leaves the matrix as it was. An axis containing NaN gets past the guard, because isNearZero treats NaN as not near zero, and the output is NaN as well. That matches how the other helpers pass NaN through, so I leave it that way. Slots 3, 7, 11 and 12 to 15 are never written by the rotation builders. A translation set earlier on the same matrix therefore survives, which is occasionally handy and consistent with the slot-only rule.

Nothing that already exists changes behaviour. setTranslation, setIdentityMatrix, multiplyMatrices, determinant4 and the vector helpers keep their code. Only the class header comment and the multiplyMatrices doc gain text describing the builders and how to combine them. The Go stderr parsing, the emoji provider lookup, the touch maps, logging and the WebSocket callbacks are untouched. The only known outside use, createEmojiConfig called from the VPN task, keeps working as before.

Tests should pin each builder's exact slots on an identity matrix: setScale(2,3,4) gives 2, 3 and 4 on the diagonal with slot 15 still 1; setPerspective(500) gives −0.002 in slot 11; setPerspective(0) leaves the matrix equal to identity. They should also check direction: setRotateZ(π/2) multiplied onto the point (1,0,0) gives (0,1,0) within 1e-12, and setRotateX and setRotateY send y to z and z to x respectively. setRotateAxis with (0,0,5) should match setRotateZ slot for slot, and a zero axis should leave the matrix unchanged. The last test should build a rotation matrix and a translation matrix separately, combine them with multiplyMatrices, and show that the rotation is applied to the point before the translation when the translation is on the left.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated static helpers alongside the callbacks of an abstract WebSocket listener that
  * subclasses implement. The matrix helpers treat a double[16] as a 4×4 matrix whose translation
- * sits at indices 12 to 14, and the vector helpers use only the first three elements of their
+ * sits at indices 12 to 14. Besides the translation setter there are builders for scale,
+ * rotation, skew and perspective that, like it, write only their own slots and take angles in
+ * radians. The vector helpers use only the first three elements of their
  * arrays. readGoStartupStderr reads a temporary stderr file and hands its text to
  * findGoCrashReason, which maps the first recognised line to a short reason code. Other helpers
  * look up a system emoji font provider, turn a touch event into per-pointer React Native maps, and
@@ -76,6 +78,16 @@
         matrix[12] = x;
         matrix[13] = y;
         matrix[14] = z;
+    }
+
+    /**
+     * Writes the scale factors on the diagonal at slots 0, 5 and 10 and leaves the rest of the
+     * matrix as it was, so it is meant to be called on an identity matrix.
+     */
+    public static final void setScale(double[] matrix, double x, double y, double z) {
+        matrix[0] = x;
+        matrix[5] = y;
+        matrix[10] = z;
     }
 
     /**
@@ -268,8 +280,22 @@
     }
 
     /**
+     * Sets slot 11 to -1 / distance, which divides each point by 1 - z / distance when the
+     * result is projected. A distance near zero leaves the matrix as it was, since it would give
+     * an infinite entry.
+     */
+    public static final void setPerspective(double[] matrix, double distance) {
+        if (isNearZero(distance)) {
+            return;
+        }
+        matrix[11] = -1 / distance;
+    }
+
+    /**
      * Read as column-major, with translation at 12 to 14, the result in out is a × b; read
-     * row-major, it is b × a.
+     * row-major, it is b × a. Because the builders write only their own slots, two transforms
+     * are combined by building each on its own identity matrix and multiplying them here; applied
+     * to a point, a × b performs b first.
      */
     public static final void multiplyMatrices(double[] out, double[] a, double[] b) {
         // All of a is read into locals first, and each group of four b values is read before the
@@ -327,6 +353,22 @@
     }
 
     /**
+     * Skews along x by writing tan(angle) into slot 4, so x gains tan(angle) × y, and leaves the
+     * rest of the matrix as it was.
+     */
+    public static final void setSkewX(double[] matrix, double angle) {
+        matrix[4] = Math.tan(angle);
+    }
+
+    /**
+     * Skews along y by writing tan(angle) into slot 1, so y gains tan(angle) × x, and leaves the
+     * rest of the matrix as it was.
+     */
+    public static final void setSkewY(double[] matrix, double angle) {
+        matrix[1] = Math.tan(angle);
+    }
+
+    /**
      * Returns a crash reason only for a stderr file written at or after since, measured in the
      * same milliseconds as File.lastModified. An older file is ignored and left in place.
      */
@@ -395,6 +437,45 @@
         matrix[15] = 1.0d;
     }
 
+    /**
+     * Rotates about the x axis by angle radians, writing only slots 5, 6, 9 and 10; a positive
+     * angle turns y towards z.
+     */
+    public static final void setRotateX(double[] matrix, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        matrix[5] = cos;
+        matrix[6] = sin;
+        matrix[9] = -sin;
+        matrix[10] = cos;
+    }
+
+    /**
+     * Rotates about the y axis by angle radians, writing only slots 0, 2, 8 and 10; a positive
+     * angle turns z towards x.
+     */
+    public static final void setRotateY(double[] matrix, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        matrix[0] = cos;
+        matrix[2] = -sin;
+        matrix[8] = sin;
+        matrix[10] = cos;
+    }
+
+    /**
+     * Rotates about the z axis by angle radians, writing only slots 0, 1, 4 and 5; a positive
+     * angle turns x towards y.
+     */
+    public static final void setRotateZ(double[] matrix, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
+    }
+
     public static void attachViewListener(int value, View view, boolean flag) {
         // Adds a listener only when the view has none yet and at least one of the listed tag keys
         // holds a value; a view that already has a listener keeps it.
@@ -444,6 +525,35 @@
     }
 
     /**
+     * Rotates by angle radians about the axis given by the first three elements of axis, which
+     * need not be unit length, writing only slots 0 to 2, 4 to 6 and 8 to 10. An axis whose
+     * length is near zero leaves the matrix as it was. For the axis (0,0,1) it writes the same
+     * values as setRotateZ, with slot 10 set to 1.
+     */
+    public static final void setRotateAxis(double[] matrix, double angle, double[] axis) {
+        double length = vectorLength(axis);
+        if (isNearZero(length)) {
+            return;
+        }
+        double[] unit = normalizeVector(length, axis);
+        double x = unit[0];
+        double y = unit[1];
+        double z = unit[2];
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double t = 1 - cos;
+        matrix[0] = (t * x * x) + cos;
+        matrix[1] = (t * x * y) + (sin * z);
+        matrix[2] = (t * x * z) - (sin * y);
+        matrix[4] = (t * x * y) - (sin * z);
+        matrix[5] = (t * y * y) + cos;
+        matrix[6] = (t * y * z) + (sin * x);
+        matrix[8] = (t * x * z) + (sin * y);
+        matrix[9] = (t * y * z) - (sin * x);
+        matrix[10] = (t * z * z) + cos;
+    }
+
+    /**
      * Binary messages and closing notices are ignored unless a subclass overrides these two hooks;
      * the four abstract callbacks below must be implemented.
      */
